Registering takes more taps than it should on the soft keyboard. The keyboard offers no route from one field to the next, and finishing the repeated password does nothing. People have to close the keyboard and find the register button. When the two passwords differ, the mistyped repeat stays in place and the cursor stays where it was. Pressing Done or Enter on the repeated password should submit the form just as the button does. A wrong repeat should be cleared and focused so it can be typed again. While a registration request is running, further submissions from either route should be ignored.

Today the form has one way to start a registration. `submitRegister` runs only from `onClick`, when the view id matches `ll_register_btn`. `setupLayout` empties the three `EditText` fields and puts focus on the username, and does nothing else with them. So the keyboard action key does whatever the layout resource sets for it, and pressing it on the repeated-password field never reaches `submitRegister`. On a phone, the user types the last field, has to dismiss the keyboard, and then taps the button. That is the gap I want to close, and it belongs to this form: three text fields and one submit action.

The smallest fitting fix is to set the action keys from code, right where `setupLayout` already sets up the fields. Username and password get `IME_ACTION_NEXT`, so the keyboard moves focus forward on its own. The repeated password gets `IME_ACTION_DONE`, and a `TextView.OnEditorActionListener` on it calls `submitRegister` when it sees that action. Hardware keyboards send no IME action. They arrive with a `KeyEvent` for `KEYCODE_ENTER`, so the listener also accepts an Enter key-down. It ignores the matching key-up, because one key press should submit once, not twice.

I considered putting `imeOptions` in the layout XML instead. But the layout is looked up by name through `ResourceUtils`, so it is probably shared or themed outside this class. The listener also has to live in Java anyway, so keeping both halves together in one helper called from `setupLayout` keeps the behaviour in one place. Setting the IME options does not touch the input type, so the password masking defined in the layout stays as it is.

Submitting from the keyboard makes a double submission much easier than before. Someone can tap Done, see nothing happen for a moment, and tap it again. The button has the same problem today, but the progress dialog shown in `onBefore` probably hides it for touches. Key events can still reach the focused field before that dialog appears. So I add a `requestRunning` flag to the view. `submitRegister` returns at once if it is set.

The flag is set just before `AccountApi.getInstance().register` is called, after the encoded-params check, so the early returns for failed validation, mismatched passwords, or empty params never leave it stuck. It is cleared in `onAfter`, next to where the progress dialog is dismissed, and also at the start of `onResponse` and `onError`. The network callback probably calls `onAfter` on every path, but I have not confirmed that for the error path. Clearing the flag in three places costs nothing and means a failed request can never lock the form.

I set the flag before the call rather than in `onBefore`. If the library invoked `onBefore` asynchronously, there would be a window where a second press could still get through. Setting it synchronously in `submitRegister` closes that window.

The mismatch branch gets a small change that the keyboard flow needs. Right now it shows the "两次输入的密码不同，请重新输入！" toast and returns, leaving both password fields as typed. With keyboard submission, the user's eyes are on the last field. The helpful response is to empty `passwordAgainField` and request focus on it, so they can retype it and press Done again. The first password field is left as typed, because the user chose it deliberately and the repeat exists to confirm it.

Take username "player01", password "abc123", and repeat "abc124". Today, tapping the button shows the toast, and both fields still read "abc123" and "abc124". Pressing Done on the keyboard does nothing. With the change, pressing Done or tapping the button shows the same toast, the repeat field becomes empty and focused, and the password field still reads "abc123".

If the repeat is retyped as "abc123" and Done is pressed, `VerifyUtils.verifyInputText` runs as before and the passwords match. The hashed password is sent, and `requestRunning` becomes true until the response arrives. A second Done press during that time returns immediately, with no second toast and no second request. With code 1, `onSuccess` receives the `UserInfo` with the typed username and hash, exactly as today.

The behaviour callers see otherwise stays put. The close button still reports code 3 and the terms link still reports code 4 through `onFailure`. Success still hands the same `UserInfo` to `onSuccess`, and errors still use `onFailureDetail` with the server code or 99. The constructor signature does not change, so `new RegisterView(this, listener)` compiles and behaves as before. The request parameters, the hashing, and the callback tag "view_register" are untouched.

Two imports are needed for this: `android.view.KeyEvent` for the hardware Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported. I also update the comment above the request so it describes the flag along with the progress dialog.

A test should check several things. A Done action on the repeated-password field triggers exactly one registration call. An Enter key-down does the same and the key-up does not. A Next action on the other fields does not submit. A mismatch clears and focuses only the repeat field. A second submission while `requestRunning` is set makes no further call to `AccountApi`. The flag clears after `onError`, so a retry then goes through.

@@ -12,7 +12,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     private EditText usernameField;
     private EditText passwordField;
     private EditText passwordAgainField;
+    // True while a registration request is in flight, so neither the button nor the keyboard
+    // starts a second one.
+    private boolean requestRunning;
 
     public RegisterView(Activity activity,ViewCallback<UserInfo> callback){
         super(activity,callback);
@@ -89,6 +94,29 @@
         passwordField.setText("");
         passwordAgainField.setText("");
         usernameField.requestFocus();
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions(){
+        // Next moves through the fields; Done (or a hardware Enter) on the repeated password
+        // submits the form just like the register button.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +142,10 @@
     }
 
     private void submitRegister(){
+        if(requestRunning){
+            // A request started from the button or the keyboard is still running.
+            return;
+        }
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
         String passwordAgain = passwordAgainField.getText().toString().trim();
@@ -124,6 +156,9 @@
         if(isAllOk){
             if(!password.equals(passwordAgain)){
                 ToastUtils.showToast(getActivity(), "两次输入的密码不同，请重新输入！");
+                // Only the repeat is cleared, so it can be typed again and submitted with Done.
+                passwordAgainField.setText("");
+                passwordAgainField.requestFocus();
                 return;
             }
             // The password that is sent and stored is an MD5 of the plain text plus a fixed
@@ -146,10 +181,12 @@
             // Final copy so the anonymous callback can store the hash on success.
             final String passwordHash = password;
             // The progress dialog is shown in onBefore and dismissed by its tag in onAfter, around
-            // the request.
+            // the request. requestRunning is set here and cleared on every way the request ends.
+            requestRunning = true;
             AccountApi.getInstance().register(username, password, new StringCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    requestRunning = false;
                     handleResponse((String) response);
                 }
 
@@ -160,11 +197,13 @@
 
                 @Override
                 public void onAfter() {
+                    requestRunning = false;
                     DialogManager.exitDialog(getActivity(), "dialog_progress");
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    requestRunning = false;
                     // Transport errors and unparsable replies both report code 99.
                     if(callback != null){
                         callback.onFailureDetail("view_register", 99, "注册失败");
